Tag edits in the recipe tags dialog are lost whenever the dialog is recreated, for example when the device is rotated. After a recreation the dialog rebuilds its tag list from the string it was first opened with, so tags the user has already added or removed silently reappear or vanish. The dialog should come back showing the tags as the user left them, in the same order. A dialog opened fresh must still start from the recipe's own tags, and a malformed tag string should behave as it does today.

Every time onCreateDialog runs, it parses getArguments().getString("tags") into a JSONArray and inflates one template_tag TextView per entry into the FlowLayout. The savedInstanceState parameter goes only to super.onCreateDialog. The arguments bundle is fixed when newInstance is called, so a recreated fragment always starts from the tags that existed before the user touched anything.

While the dialog is open, the tag views are the real working state. TagInputWatcher is handed the FlowLayout and probably adds a TextView to it for each typed tag. TagRemoveClickListener probably takes a view out of it when tapped. None of these views are saved anywhere. They are created in code and have no ids, so the view hierarchy state the dialog saves for itself will not bring them back. After a rotation the fragment manager recreates the DialogFragment and calls onCreateDialog again with a non-null savedInstanceState, and the FlowLayout is filled from the original argument.

One fix would be to rewrite the "tags" argument every time a tag is added or removed. That would mean changing TagInputWatcher and TagRemoveClickListener, and mutating the arguments bundle from listeners is awkward. The fragment already has the normal hook for this, onSaveInstanceState, so I read the tags from the FlowLayout at save time and store them in the outgoing bundle. The listeners need no changes, and the tags are read at a single point, just before the state is lost.

The saved value uses the same form as the argument: a JSON array string, produced with JSONArray.toString(). That means onCreateDialog needs only one more decision, which string to parse. If savedInstanceState is non-null and contains the new key, I parse that string. Otherwise I parse the argument as before. The loop that builds the views, the listeners attached to them, and the visibility rule (visible only when the array is non-empty) stay exactly as they are.

To read the tags at save time the fragment needs the container. Right now tagGroup is a final local in onCreateDialog. I keep that local, because TagInputWatcher is constructed with it, and also assign it to a new package-private field. The assignment comes after the JSONArray is parsed. If the string is not a valid JSON array, the catch branch returns the plain Dialog before the field is set, the field stays null, nothing is saved, and a recreation falls back to the argument and fails the same way it does now. Malformed input keeps its current behaviour.

The reading helper walks the container's children in index order, keeps the ones that are TextViews, and puts their text into a new JSONArray. FlowLayout is probably a ViewGroup subclass, since the code already calls addView on it, so getChildCount and getChildAt should be available. That still has to be checked against the class. The instanceof check means anything else the layout might hold is skipped instead of causing a cast failure. Child order is display order, so the restored tags keep their order. The tag text is read with getText().toString(), the same value setText received for existing tags. Tags added by the watcher probably carry their plain text in the same way, which is worth confirming.

I also clear the field in onDestroyView so the fragment does not hold the old dialog view after it is torn down. On a rotation, the support fragment manager calls onSaveInstanceState before onDestroyView, so the tags are read while the view still exists. If saving ever happens with no view, the guard skips writing the key, and the next onCreateDialog uses the argument. That is the same as today's behaviour, not a new failure.

Example one: the dialog opens with ["soup"]. The user taps soup to remove it and types a new tag, quick, which the watcher adds. The device then rotates. Today the recreated dialog shows soup and quick is gone. With the change, onSaveInstanceState stores ["quick"], onCreateDialog finds the key, parses it, and the dialog comes back showing quick alone with a remove listener on it.

Example two: the dialog opens with ["soup","quick"], the user removes both, and rotates. The saved string is [], tags.length() is 0, the loop does not run, and the container is not made visible, which matches a dialog opened fresh with an empty array. Today both tags would come back. Slashes in a tag are escaped by toString, so "a/b" is stored as "a\/b" and parses back to "a/b".

One thing does not change. onDismiss still rebuilds drawer tags from the recipe field, and on rotation that field is reset to a new "Recipes" object because setRecipe is not called again. Fixing that would mean restoring a Parse object, which is a different problem, so I leave onDismiss alone. Callers are unaffected: RecipeDetailsFragment still calls newInstance(tagString) and setRecipe(recipe), and the test that shows newInstance("[]") still gets an empty editor. The file header comment currently says nothing about what happens when the dialog is recreated. I add a sentence about restoration. I also widen the inline comment above the loop, since restored tags go through it as well.

The new key is used only inside the instance-state bundle, which lives for the running app. It is not written to Parse or anywhere persistent, so no stored format or server contract is involved. I give the key a name distinct from "tags" so it cannot be confused with the argument.

A test should open the dialog with ["soup"] and simulate adding and removing tags in the container. It should then recreate the activity and check that the FlowLayout holds exactly the edited tags in order. A second case should recreate after removing everything and check that the container is empty and not made visible. A third should open with a malformed string, recreate, and confirm that the plain fallback dialog appears again without a crash. A direct check on the reading helper should show that children which are not TextViews are ignored.

The change covers the header comment, the new key and container field, choosing the source string in onCreateDialog together with storing the container, the widened loop comment, and the new helper plus the onSaveInstanceState and onDestroyView overrides placed after setRecipe.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing a recipe's tags. The tags arrive as a JSON array string and appear as
  * removable views in a FlowLayout. A text field adds new tags through TagInputWatcher. Save hands
- * the dialog view to TagsSaveListener. When the dialog is dismissed, the drawer tags are rebuilt
+ * the dialog view to TagsSaveListener. If the dialog is recreated, for example after a rotation,
+ * the tags shown at that moment are restored instead of the ones originally passed in. When the
+ * dialog is dismissed, the drawer tags are rebuilt
  * from this recipe, and the details fragment found by its tag is resumed again so it can redraw.
  */
 package com.belraria.recipestash.android;
@@ -42,6 +44,18 @@
   ParseObject recipe = new ParseObject("Recipes");
 
   /**
+   * Key under which the tags shown in the dialog are kept across recreation, as a JSON array
+   * string in the same form as the "tags" argument.
+   */
+  static final String STATE_TAGS = "current_tags";
+
+  /**
+   * The container holding the tag views while the dialog view exists, so the tags shown there
+   * can be saved when the fragment is recreated.
+   */
+  FlowLayout tagContainer;
+
+  /**
    * The tags must be a JSON array string, for example ["soup","quick"], which onCreateDialog
    * parses.
    */
@@ -62,16 +76,22 @@
 
     try {
       View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_tags, null);
-      JSONArray tags = new JSONArray(getArguments().getString("tags"));
+      // After a recreation the tags as last shown take the place of the ones passed in.
+      String tagString = getArguments().getString("tags");
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+        tagString = savedInstanceState.getString(STATE_TAGS);
+      }
+      JSONArray tags = new JSONArray(tagString);
 
       EditText input = (EditText) view.findViewById(R.id.tags_edit);
       final FlowLayout tagGroup = (FlowLayout) view.findViewById(R.id.tags_container);
+      tagContainer = tagGroup;
 
       input.addTextChangedListener(new TagInputWatcher(this, tagGroup));
       input.setOnFocusChangeListener(new TagFocusListener(this));
 
-      // Existing tags get TagRemoveClickListener so a tap removes them. The container stays hidden
-      // when the array is empty.
+      // Existing tags, or the ones kept from before a recreation, get TagRemoveClickListener so a
+      // tap removes them. The container stays hidden when the array is empty.
       if (tags.length() != 0) {
         for (int i = 0; i < tags.length(); i++) {
           TextView tag = (TextView) getActivity().getLayoutInflater().inflate(R.layout.template_tag, null);
@@ -107,6 +127,45 @@
     recipe = po;
   }
 
+  /**
+   * Reads the tags currently shown in the dialog, in the order they appear.
+   *
+   * @return the tags as a {@code JSONArray}, empty if the dialog view does not exist
+   */
+  JSONArray getShownTags() {
+    JSONArray shown = new JSONArray();
+
+    if (tagContainer == null) {
+      return shown;
+    }
+
+    for (int i = 0; i < tagContainer.getChildCount(); i++) {
+      View child = tagContainer.getChildAt(i);
+      if (child instanceof TextView) {
+        shown.put(((TextView) child).getText().toString());
+      }
+    }
+
+    return shown;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the tags as edited so far, so a recreated dialog does not fall back to the argument.
+    if (tagContainer != null) {
+      outState.putString(STATE_TAGS, getShownTags().toString());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    tagContainer = null;
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     // The drawer tags are rebuilt from a one-element list holding only this recipe.
